A camera point accepts any latitude and longitude, including values outside the valid ranges and NaN or infinite values. These are kept as they are and saved to the database. The map, however, shows a different position: LatLng clamps the latitude and wraps the longitude. So the stored point and the drawn point can differ, and a NaN coordinate produces a point that cannot be placed at all. The point should keep its coordinates in the same ranges LatLng uses. Coordinates that are not numbers, or are infinite, should be rejected at once with a clear error.

Today `setLat` and `setLng` copy whatever double they receive into the fields. The `LatLng` constructor of this class copies `latLng.latitude` and `latLng.longitude` directly. The Parcel constructor reads two doubles and stores them unchanged. Nothing anywhere checks the range or whether the value is a real number.

The only place the coordinates meet a range is `getLatLng`, which builds a new `LatLng(this.lat, this.lng)` on each call. `LatLng` clamps the latitude to [-90, 90] and wraps the longitude into [-180, 180). The bean can therefore hold one pair while the map draws another. The DAO saves `getLat()` and `getLng()` into the `latitud` and `longitud` columns, and StreetView and the map activity use `getLatLng()`. A bad value is saved raw while the user sees its corrected twin.

Two examples. After `setLat(95.0)`, the field holds 95.0 today, the database gets 95.0, and `getLatLng()` gives latitude 90.0. After `setLng(190.0)`, the field and the database hold 190.0, while `getLatLng()` gives -170.0. With the new lines, the fields hold 90.0 and -170.0 right away, so the stored row, `getLat()`, `getLng()` and `getLatLng()` all agree.

NaN is the worse case. `LatLng`'s clamp on NaN still gives NaN, so `setLat(Double.NaN)` leads to a `LatLng` holding NaN. Street View or the map polyline then gets a position that means nothing, and nothing points back to where the bad value came from. For NaN and the infinities I want an `IllegalArgumentException` from the setter itself, with the offending value in the message. Then the failure shows up at the call that introduced it.

I considered two options. One is to throw for every out-of-range value. The other is to normalise out-of-range finite values the way `LatLng` does. I choose to normalise. `LatLng` itself already normalises, so mirroring it keeps the bean and what the map shows in step. Throwing on a latitude of 95 would also be a new failure mode for code that works today.

There is one more reason against throwing. The DAO fills beans from the cursor through `setLat` and `setLng`. Any row already saved with an odd value would make loading throw, and that would break the camera list. With normalisation, such rows load as the position the map was drawing anyway, and the next update through the DAO writes the corrected value back. SQLite hands back 0.0 for a NULL column via `getDouble`, so the cursor path never feeds NaN to the new checks.

The logic lives in two private static helpers, one for latitude and one for longitude. Both setters, the `LatLng` constructor and the Parcel constructor all go through them, so no entry path skips the rule. Latitude is checked for NaN and infinity, then clamped with `Math.max` and `Math.min`. Longitude gets the same check. A value already in [-180, 180) is returned untouched, so a valid value is never perturbed by floating-point arithmetic. Otherwise it is wrapped with `((lng - 180) % 360 + 360) % 360 - 180`, which is the formula `LatLng` applies. The bounds and the 360-degree turn become named constants next to the fields instead of bare literals inside the arithmetic.

Longitude has a few edge values. 180.0 is outside the half-open range, so it wraps: (0 % 360 + 360) % 360 - 180 gives -180.0, as `LatLng` does. -180.0 stays -180.0. 540.0 gives (360 % 360 + 360) % 360 - 180, which is 0 - 180, so -180.0. -190.0 gives (-370 % 360 + 360) % 360 - 180. In Java, -370 % 360 is -10, so this is 350 - 180 = 170.0, again matching `LatLng`. Latitude has no wrap: 90.0 and -90.0 stay, and -100.0 becomes -90.0.

In the `LatLng` constructor the coordinates are already in range, since `LatLng` normalised them. Latitude may still be NaN, though, so routing them through the helpers is still useful. I keep the -1 ids and leave a null argument as it is now, an immediate NullPointerException from reading `latLng.latitude`. That contract is not part of this task, and callers such as the map activity and the alert test pass real `LatLng` objects.

For the Parcel constructor, `writeToParcel` now only ever writes values that already passed the helpers. The no-argument constructor leaves 0.0, which is valid. Reading through the helpers is then a no-op for anything this class wrote. It only matters for a parcel written by other code, and there it keeps the rule in force. The Parcel layout, field order, id handling and `CREATOR` stay exactly as they are, so `CamaraBean`'s `createTypedArrayList` keeps working unchanged.

Some comments need updating. The class header must state the coordinate rule. The `getLatLng` comment should say that the `LatLng` it builds now carries exactly the bean's own values. The constructor and Parcel constructor comments must say their coordinates pass through the same checks. The setters get Javadoc naming the exception.

A caller notices three things. Out-of-range latitudes come back clamped from `getLat`. Out-of-range longitudes come back wrapped from `getLng` and are saved that way by the DAO. NaN or infinite input now throws `IllegalArgumentException` instead of being stored. Valid inputs behave exactly as before, including everything the activities and the DAO pass today.

A test should pin down several cases: `setLat(95.0)` gives 90.0 and `setLat(-100.0)` gives -90.0. `setLng(180.0)`, `setLng(190.0)` and `setLng(-190.0)` give -180.0, -170.0 and 170.0. A valid pair such as 40.4, -3.7 comes back bit-for-bit unchanged. `setLat(Double.NaN)` and `setLng(Double.POSITIVE_INFINITY)` throw. For any finite input, `getLatLng()` equals a `LatLng` built from `getLat()` and `getLng()`. A round trip through a Parcel should keep the coordinates unchanged.

@@ -2,7 +2,9 @@
  * Holds one map point tied to a camera: two ids, a latitude/longitude pair and a type string,
  * convertible to and from a Google Maps LatLng and passable between Android components as a
  * Parcel. A point made from a LatLng gets -1 for both ids, while the no-argument constructor
- * leaves them null.
+ * leaves them null. Coordinates are kept in the ranges a LatLng uses: latitude is clamped to
+ * [-90, 90] and longitude is wrapped into [-180, 180), so what is stored always matches what
+ * the map draws. NaN or infinite coordinates are rejected with an IllegalArgumentException.
  */
 package com.fenvirel.app.nmcam.modelo;
 
@@ -22,6 +24,16 @@
     private double lat;
     private double lng;
     private String tipo;
+
+    /**
+     * Bounds applied to the coordinates, the same ones LatLng applies: latitude is clamped to
+     * [LAT_MIN, LAT_MAX] and longitude is wrapped into [LNG_MIN, LNG_MAX).
+     */
+    private static final double LAT_MIN    = -90.0;
+    private static final double LAT_MAX    = 90.0;
+    private static final double LNG_MIN    = -180.0;
+    private static final double LNG_MAX    = 180.0;
+    private static final double LNG_VUELTA = 360.0;
 
     public Long getPuntoCamaraId() {
         return puntoCamaraId;
@@ -43,20 +55,52 @@
         return lat;
     }
 
+    /**
+     * Clamps the latitude into [-90, 90], as LatLng does.
+     *
+     * @throws IllegalArgumentException if lat is NaN or infinite
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = normalizarLat(lat);
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Wraps the longitude into [-180, 180), as LatLng does.
+     *
+     * @throws IllegalArgumentException if lng is NaN or infinite
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = normalizarLng(lng);
     }
 
     /**
-     * Builds a fresh LatLng from lat and lng on each call.
+     * Rejects NaN and infinite latitudes and clamps the rest into [LAT_MIN, LAT_MAX].
+     */
+    private static double normalizarLat(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat))
+            throw new IllegalArgumentException("Latitud no valida: " + lat);
+        return Math.max(LAT_MIN, Math.min(LAT_MAX, lat));
+    }
+
+    /**
+     * Rejects NaN and infinite longitudes; values already in [LNG_MIN, LNG_MAX) are returned
+     * untouched and the rest are wrapped into that range the same way LatLng does.
+     */
+    private static double normalizarLng(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng))
+            throw new IllegalArgumentException("Longitud no valida: " + lng);
+        if (lng >= LNG_MIN && lng < LNG_MAX)
+            return lng;
+        return ((lng - LNG_MAX) % LNG_VUELTA + LNG_VUELTA) % LNG_VUELTA + LNG_MIN;
+    }
+
+    /**
+     * Builds a fresh LatLng from lat and lng on each call. Since both are kept in range, the
+     * LatLng holds exactly the values returned by getLat and getLng.
      */
     public LatLng getLatLng() {
         return new LatLng(this.lat,this.lng);
@@ -71,11 +115,14 @@
     }
 
     /**
-     * Copies the coordinates and sets both ids to -1 instead of leaving them null.
+     * Copies the coordinates through the same checks as setLat and setLng and sets both ids to
+     * -1 instead of leaving them null.
+     *
+     * @throws IllegalArgumentException if a coordinate of latLng is NaN or infinite
      */
     public PuntoCamaraBean(LatLng latLng) {
-        this.lat = latLng.latitude;
-        this.lng = latLng.longitude;
+        this.lat = normalizarLat(latLng.latitude);
+        this.lng = normalizarLng(latLng.longitude);
         puntoCamaraId = -1L;
         camaraId = -1L;
     }
@@ -112,13 +159,14 @@
 
     /**
      * Reads in writeToParcel's order; the ids are autoboxed from primitive longs, so they are
-     * never null after this.
+     * never null after this. The coordinates go through the same normalization as the setters,
+     * which leaves anything written by writeToParcel unchanged.
      */
     protected PuntoCamaraBean(Parcel in) {
         this.puntoCamaraId = in.readLong();
         this.camaraId = in.readLong();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
+        this.lat = normalizarLat(in.readDouble());
+        this.lng = normalizarLng(in.readDouble());
         this.tipo = in.readString();
     }
 
